getCpuName() often returns a bare number such as "0" instead of a CPU name. Many kernels list the core index on their "processor" lines and put the real name on a "model name" or "Hardware" line. It should return that name when one exists.

getCpuName reads /proc/cpuinfo and stops at the first line whose lowercase form contains "processor". It returns the text between the first colon-plus-whitespace and the next one. That suits layouts where the first such line is "Processor : XYZ rev 1", which carries the name. Many kernels instead start each core block with "processor : 0" and give the name elsewhere. So the method returns "0". That is a core index, not a CPU name, and it reads like a real value.

I want the method to skip processor lines whose value is only digits and keep reading. The name then comes from the first line starting with "model name" or "hardware" in lowercase. I could instead add a second pass that reads the file again, or collect every key into a map. Both cost more than a single loop that already walks the file line by line. The split-and-trim logic is now needed in two branches, so I move it into a small private static helper. It behaves exactly like the current inline split. A line with no colon-plus-whitespace still throws ArrayIndexOutOfBounds, which is caught, and the method returns whatever ret holds at that point.

Take a file that starts "processor : 0" and later has "model name : Example CPU". Today the result is "0". With the new code the numeric line is skipped and the result is "Example CPU". For a file that starts "Processor : XYZ rev 1", both versions return "XYZ rev 1" at once. A file with only numeric processor lines and no name line now gives "N/A" instead of "0". That is the honest answer, and the comment describing when "N/A" comes back has to say so.

Edge cases: a name line that appears before any processor line is taken as well, which is fine. A line such as "CPU architecture: 8" matches neither branch and is ignored. A test should cover three cases: a numeric processor line followed by a hardware line, a named Processor line that must still win, and a file with only numeric lines that returns "N/A".

@@ -200,17 +200,23 @@
 	 * @return
 	 */
 	public static String getCpuName() {
-		// The result stays "N/A" when /proc/cpuinfo cannot be read or has no processor line.
+		// The result stays "N/A" when /proc/cpuinfo cannot be read or has no usable name line.
 		String ret = "N/A";
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String line = reader.readLine();
 			while (line != null) {
-				// Only the first line containing "processor", in any case, is used. The value is
-				// the text between the first colon-plus-whitespace and the next one.
-				if (line.toLowerCase(Locale.US).indexOf("processor") >= 0) {
-					String parts[] = line.split(":\\s");
-					ret = parts[1].trim();
+				// The first line containing "processor", in any case, is used unless its value is
+				// only a core index; then a "model name" or "Hardware" line gives the name.
+				String lower = line.toLowerCase(Locale.US);
+				if (lower.indexOf("processor") >= 0) {
+					String value = cpuInfoValue(line);
+					if (!value.matches("\\d+")) {
+						ret = value;
+						break;
+					}
+				} else if (lower.startsWith("model name") || lower.startsWith("hardware")) {
+					ret = cpuInfoValue(line);
 					break;
 				}
 				line = reader.readLine();
@@ -221,4 +227,12 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The text between the first colon-plus-whitespace of a cpuinfo line and the next one.
+	 */
+	private static String cpuInfoValue(String line) {
+		String parts[] = line.split(":\\s");
+		return parts[1].trim();
+	}
 }
